Several routes in the intent router are written more than once in slightly different shapes. Expanded course and article section rows in the course list each carry their own copy of the same logic. The login overload that takes a back-home flag rebuilds the login Intent by hand. Both teacher routes call the teacher screen's factory separately. The wiki routing is a long if/else chain nested inside another branch. The image transition declares its bundle apart from its value. Each route should be built in one place and read plainly, with every screen reached exactly as it is today.

The router's job is to decide which screen a value leads to and build the Intent for it. In a few places the same decision or the same construction is written twice, and those copies can drift apart.

The clearest case is openCourseItem. Item types 1 and 3 are both section rows. Each case checks item.isExpanded() and, when it is true, launches getCourseListIntent. The only difference is the list type: CourseListActivity.TYPE_COURSE for type 1 and CourseListActivity.TYPE_ARTICLE for type 3. The two blocks sit on either side of case 2, so a change to the expansion rule, such as also reacting to collapsed rows, would have to be made twice. Case 3 also has no comment, while case 1 explains the rule. I want one case 1 / case 3 arm that keeps the expansion check once and picks the list type from the item type with a conditional, and the separate case 3 block goes away. Cases 2 and 4 stay untouched, because they route to different screens with different arguments and share nothing worth folding. The openCourseItem javadoc, which already says types 1 and 3 are section rows, stays true.

For an expanded type 3 row the current code calls getCourseListIntent(context, CourseListActivity.TYPE_ARTICLE). The merged arm computes listType as TYPE_ARTICLE because getItemType() is not 1, and makes the same call. For a collapsed type 1 row both versions do nothing. Any type other than 1 to 4 still matches no case. getItemType() is now called a second time inside the arm. That is harmless as long as it is a plain getter, which it almost certainly is, since the switch already reads it the same way.

The second duplication is getWxLoginIntent(Context, boolean). Its body builds new Intent(context, WxLoginActivity.class) into a local and returns it, which is exactly what the one-argument overload does, and isBackHome is never read. I will make it delegate to the one-argument overload and document that the flag does not change the Intent. I will not start honouring the flag. That would change what callers get, and nothing in this file says what back-home should mean for the login screen. Keeping the signature matters because other parts of the program may call it.

The third is the pair of teacher routes. getTeacherIntent and getTeacherByIdIntent both call TeacherActivity.createIntent and differ only in that the first passes the id through String.valueOf. Routing getTeacherIntent through getTeacherByIdIntent leaves one place that knows how the teacher screen is built. The existing comment compares the two methods, so I am rewording it to describe the delegation. It still says that String.valueOf turns a null id into the text "null". For teacherId null, today's call is TeacherActivity.createIntent(context, "null"), and after the change it is getTeacherByIdIntent(context, "null"), which passes "null" on unchanged, so the result is identical. startTeacher goes through getTeacherIntent and so also keeps its behaviour.

The fourth is getWikiListIntent. The wiki branch is an if / else-if chain over wikiType, nested inside an if / else over wikiLevel, with the generic fallback after the chain. It is easier to follow if the level check becomes an early return to FollowInfoActivity when wikiLevel != WikiListActivity.TYPE_WIKI, followed by a switch on wikiType with cases 0 to 3 and a default that returns WikiListActivity.newIntent(context, wikiType, wikiLevel). The comparison is only negated, and the early return happens before anything else, so a non-wiki level still never looks at the type.

Two comments in that method need care. The one about the generic list receiving both values moves into the default arm. The example comment says type 5 "goes past every branch to the line after them", which stops being true once the fallback is a default label, so it will say type 5 falls to the default. Taking examples: type 2 at the wiki level returns CompanyListActivity.getStartIntent(context) both before and after. Type 5 at the wiki level returns WikiListActivity.newIntent(context, 5, wikiLevel) both times. Type 0 at any other level returns FollowInfoActivity.newIntent(context) both times.

I considered a lookup table keyed by wiki type instead of a switch. Two targets share newIntent while the others use getStartIntent and createIntent, so a table would need a small functional wrapper per entry. That is more machinery than four cases warrant, and it would break the file's plain style. A switch stays close to what is there.

The last spot is startImageTransition. It declares Bundle bundle on one line and assigns it two comment lines later. It also calls its sibling as IntentRouter.getImageIntent from inside the same class. The bundle becomes a single declaration with its value, and the call loses the redundant qualifier. The comment about matching transition names stays directly above the line it explains. The context used to build the Intent is still view.getContext(), and the activity still starts it with the bundle, so the animation behaves as before.

I am deliberately leaving getPayIntent alone, even though its "16 != state" test with a side effect inside the branch is the kind of thing one might tidy. That route decides between payment and login and sets UserManager state as it goes. Reordering it for style is not worth any risk to that flow, and it contains no duplication of another route. getTeacherAuditIntent and getCourseDetailsIntent are already single, readable branches.

No public signature changes, no new import is needed, and every call site elsewhere compiles as before. CourseDetailsActivity building a day Intent, the fragments opening circle lists, the bought and collect screens, and HotsHolder opening a company all go through methods whose bodies are untouched. The robolectric tests for the calendar and course list screens rely on getCourseCalendarIntent and getCourseListIntent. Neither body changes, though the list route is now reached through the merged section arm when it starts from openCourseItem.

A test should pin the routing table rather than the structure. For getWikiListIntent it should check each type 0 to 3 at the wiki level by component class, one out-of-range type going to WikiListActivity with both extras, and a non-wiki level going to FollowInfoActivity for any type. For openCourseItem it should cover expanded and collapsed rows of types 1 and 3 and check that the started Intent carries the right list type, probably through a shadow application's next started activity. getTeacherIntent with a null id should still produce the "null" text, and the two-argument login overload should resolve to the same component as the one-argument one.

@@ -127,11 +127,14 @@
      */
     public static void openCourseItem(Context context, CourseListItem item) {
         switch (item.getItemType()) {
-            case 1: {
+            case 1:
+            case 3: {
                 // A section row opens the full list only while it is expanded; a collapsed row is
-                // ignored.
+                // ignored. Type 1 lists courses and type 3 lists articles.
                 if (item.isExpanded()) {
-                    launch(context,  getCourseListIntent(context, CourseListActivity.TYPE_COURSE));
+                    int listType = item.getItemType() == 1 ? CourseListActivity.TYPE_COURSE
+                            : CourseListActivity.TYPE_ARTICLE;
+                    launch(context, getCourseListIntent(context, listType));
                 }
             }
             break;
@@ -145,13 +148,6 @@
             }
             break;
 
-            case 3: {
-                if (item.isExpanded()) {
-                    launch(context,  getCourseListIntent(context, CourseListActivity.TYPE_ARTICLE));
-                }
-            }
-            break;
-
             case 4: {
                 ArticleEntity article = item.getArticle();
                 // The article text goes into the schedule argument of getCourseArticleIntent.
@@ -234,9 +230,12 @@
         return new Intent(context, WxLoginActivity.class);
     }
 
+    /**
+     * isBackHome does not change the screen or its extras, so this builds the same Intent as the
+     * one-argument overload.
+     */
     public static Intent getWxLoginIntent(Context context, boolean isBackHome) {
-        Intent intent = new Intent(context, WxLoginActivity.class);
-        return intent;
+        return getWxLoginIntent(context);
     }
 
     public static Intent getEditUserIntent(Context context) {
@@ -244,11 +243,11 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null" rather than null. getTeacherByIdIntent
-     * passes its id unchanged.
+     * String.valueOf turns a null id into the text "null" rather than null, and the result goes to
+     * getTeacherByIdIntent, which passes its id on unchanged.
      */
     public static Intent getTeacherIntent(Context context, String teacherId) {
-        return TeacherActivity.createIntent(context, String.valueOf(teacherId));
+        return getTeacherByIdIntent(context, String.valueOf(teacherId));
     }
 
     /**
@@ -318,24 +317,24 @@
      */
     public static Intent getWikiListIntent(Context context, int wikiType,
                                            int wikiLevel) {
-        if (wikiLevel == WikiListActivity.TYPE_WIKI) {
-            // For example, type 2 returns CompanyListActivity, while type 5 goes past every branch
-            // to the line after them.
-            if (wikiType == 0) {
-                return EntryListActivity.newIntent(context);
-            } else if (wikiType == 1) {
-                return PolicyActivity.newIntent(context);
-            } else if (wikiType == 2) {
-                return CompanyListActivity.getStartIntent(context);
-            } else if (wikiType == 3) {
-                return MentorListActivity.createIntent(context);
-            }
-            // The generic list gets both values, so it can show types that have no screen of their
-            // own.
-            return WikiListActivity.newIntent(context, wikiType, wikiLevel);
-        } else {
+        if (wikiLevel != WikiListActivity.TYPE_WIKI) {
             return FollowInfoActivity.newIntent(context);
         }
+        // For example, type 2 returns CompanyListActivity, while type 5 falls to the default.
+        switch (wikiType) {
+            case 0:
+                return EntryListActivity.newIntent(context);
+            case 1:
+                return PolicyActivity.newIntent(context);
+            case 2:
+                return CompanyListActivity.getStartIntent(context);
+            case 3:
+                return MentorListActivity.createIntent(context);
+            default:
+                // The generic list gets both values, so it can show types that have no screen of
+                // their own.
+                return WikiListActivity.newIntent(context, wikiType, wikiLevel);
+        }
     }
 
     public static Intent getTeacherByIdIntent(Context context, String accId) {
@@ -444,11 +443,10 @@
      * context builds the Intent, and the activity both starts it and owns the transition.
      */
     public static void startImageTransition(Activity activity, int position, String transition, View view, ArrayList<String> images, int type) {
-        Intent intent = IntentRouter.getImageIntent(view.getContext(), images, position, type);
-        Bundle bundle;
+        Intent intent = getImageIntent(view.getContext(), images, position, type);
         // The transition name must match the name the image screen gives its shared element, or no
         // animation plays between them.
-        bundle = ActivityOptions.makeSceneTransitionAnimation(activity, view, transition).toBundle();
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity, view, transition).toBundle();
         activity.startActivity(intent, bundle);
     }
 
